Image boxes trust the size and spacing attributes as given, and some legal but unusual values break them. An image with width or height 0 and the other size left to the image makes layout sit out its full two-second wait, because the size is never treated as settled. A negative hspace or vspace shrinks the box below the picture and pushes it outside. Clicks in the spacing around a server-side or client-side map produce negative or out-of-range coordinates. Zero sizes should lay out at once and draw nothing, negative spacing should count as none, and map clicks off the picture should resolve nothing.

The box keeps the picture size in iwidth and iheight, with negative meaning unknown. The constructor copies the width and height it is given straight into those fields. Layout only asks the image for sizes, and waits on size_lock, while one of them is still negative. imageUpdate fills in the negative ones and, once both are filled, resizes the box and notifies size_lock. The trouble is the test it uses to decide that both are filled: this.iwidth > 0 && this.iheight > 0. A width of zero is a known size, it is never overwritten because it is not negative, and yet it never passes that test.

Take an image tag with width 0 and no height. Parser passes 0 and -1. Layout sees iheight < 0, asks the image, probably gets -1 back for the height while loading, and waits on size_lock. imageUpdate later reports HEIGHT 40, sets this.iheight to 40, then tests 0 > 0, which is false, so neither doResize nor notify runs. Layout sleeps the whole 2000 ms and only then resizes to 0 + 2·h_space by 40 + 2·v_space, the size it could have had immediately. The error path notifies, but the normal path does not. With the new lines the test becomes "both dimensions are at least zero", so the same update resizes to that size and releases layout at once.

I put that test in one small helper, sizeKnown, and use it in doResize too, which currently spells out iwidth < 0 || iheight < 0. The two definitions agree for every value the fields can hold, so doResize behaves the same; having one name means imageUpdate and doResize cannot drift apart again. I leave layout's own conditions as they are, since they already check for negative values exactly and are not part of the fault.

Zero sizes also reach paint. In the error branch, a known size draws draw3DRect with iwidth - 1 and iheight - 1, which is -1 for a zero dimension, so the frame is drawn with a negative extent. In the normal branch drawImage is asked to scale the picture to zero width or height. Neither has anything sensible to show. So paint first checks for an empty picture, meaning both sizes known and at least one of them zero, fills the box background if backColor is set, as the normal branch does, and returns. I require both sizes to be known on purpose: width 0 with an unknown height still gets the 32-pixel placeholder from doResize, and it should keep drawing the 30 by 30 frame inside that placeholder instead of leaving a blank square.

The constructor can also receive any negative number, not just -1, since the attributes come straight from the markup. All negatives already behave as unknown, but the field comment says -1 means unknown, so I clamp every negative to -1 there. That keeps the comment true and keeps odd values like -20 from passing through the rest of the arithmetic. Zero is kept as given, and a comment in the constructor says so.

Spacing is the second gap. setHSpace and setVSpace store whatever int arrives and then add one for a link. With hspace -5 and a link, h_space becomes -4; doResize gives a 20-pixel image a box 12 pixels wide, paint draws the image starting at x = -4, so it spills past both sides of its own box, and mouseClicked's picture area of width - h_space * 2 becomes 20 again only by accident of the same arithmetic. Negative spacing has no sensible meaning for an image, so I treat it as zero before the link pixel is added: the same example gives h_space 1 and a 22-pixel box. The existing comment about calling setLink first stays true, and I extend it to say why negatives are dropped.

I considered clamping in doResize instead, as the final box size, but that would leave paint and mouseClicked working with the negative offsets, so the picture would still be drawn shifted and clicks would still be mapped wrong. Clamping where the value enters fixes all three users at once.

The third gap is clicks. mouseClicked subtracts the spacing so that x and y are relative to the picture, and for a server-side map builds link + "?" + x + "," + y. A click in the left margin with h_space 4 at box x 2 and y 12, with v_space 0, gives x = -2 and produces "map.cgi?-2,12", a coordinate no map script expects. For a client-side map the same negative point, or one past the right edge, is handed to findLink with the picture size, and whether that is rejected depends on how the map's shapes are written. Because mouseMoved routes through mouseClicked, hovering over the spacing also overwrites curLink with such a value.

For maps I now test the point against the picture area before resolving anything: x and y must be at least zero and below width - h_space * 2 and height - v_space * 2, the same area already passed to findLink. Outside it, mouseClicked returns null, just as it does when no map entry matches. After the new check the "map.cgi" example from the comment, clicked at (12,7), still gives "map.cgi?12,7".

I deliberately leave plain links alone. A non-map image with a link keeps returning itself for any point in the box, spacing included, because nothing about its result depends on coordinates and the extra link pixel in the spacing suggests the margin is meant to belong to the link. Changing that would alter ordinary link clicking, which the task does not ask for. When the map check rejects a point, curLink and curTargetFrame keep the values from the last successful resolution, exactly as they do today when findLink fails.

BoxInputImage overrides mouseClicked and mouseMoved; if it delegates to this class, it probably inherits the new rejection for map images, which is the wanted outcome, and if it does not, it is unaffected. DocContainer only asks isImageMap, which does not change. Parser's calls keep their signatures and their order.

Edge cases I want to pin down: both sizes given as zero never enter the wait, since neither is negative, and now draw nothing; an image whose own reported width is zero settles as soon as both flags arrive; an image that errors with a zero known size draws nothing instead of a negative frame; zero spacing without a link stays zero and with a link becomes one, as before.

A test should construct a box with width 0 and height -1, feed imageUpdate a HEIGHT update of 40 and check that a thread blocked in layout returns well before the timeout with the box sized 2·h_space by 40 + 2·v_space. Another should set hspace -5 after a link and check that the box is the image width plus two. A third should set ismap, click inside the left spacing and check a null result, then click at (h_space + 12, v_space + 7) and check that getLink returns the link followed by "?12,7".

@@ -49,8 +49,10 @@
 	BoxImage(DocContainer doc, String imgref, int width, int height){
 
 		super(doc);
-		iwidth = width;
-		iheight = height;
+		// Any negative size from the markup counts as unknown. A size of zero is kept: it is a
+		// known, empty picture area.
+		iwidth = width < 0 ? -1 : width;
+		iheight = height < 0 ? -1 : height;
 
 		image = null;
 		URL u;
@@ -151,8 +153,8 @@
 			}
 		}
 
-		// Only dimensions still negative are copied. Once both are positive, the box is resized
-		// and a waiting layout is released.
+		// Only dimensions still negative are copied. Once both are known, even if one of them is
+		// zero, the box is resized and a waiting layout is released.
 		if((flags & WIDTHHEIGHT) != 0 && (this.iwidth < 0 || this.iheight < 0)){
 
 			/* get size from image */
@@ -165,7 +167,7 @@
 				if((flags & HEIGHT) != 0 && this.iheight < 0)
 					this.iheight = iheight;
 
-				if(this.iwidth > 0 && this.iheight > 0){
+				if(sizeKnown()){
 
 					doResize();
 					size_lock.notify();
@@ -239,6 +241,18 @@
 
 	void paint(Graphics g){
 
+		// A known zero-sized picture has nothing to show, not even a frame: draw3DRect would get
+		// a negative width or height, and drawImage would scale the image to nothing.
+		if(isEmptyPicture()){
+
+			if(backColor != null){
+
+				g.setColor(backColor);
+				g.fillRect(0, 0, width, height);
+			}
+			return;
+		}
+
 		if(imageError || image == null){
 
 			g.setColor(color);
@@ -299,11 +313,12 @@
 
 	/**
 	 * The box is the image plus spacing on both sides, e.g. a 100x50 image with h_space 4 and
-	 * v_space 2 gives 108x54. An unknown size uses 32 pixels in place of the image.
+	 * v_space 2 gives 108x54. An unknown size uses 32 pixels in place of the image. A known zero
+	 * size leaves only the spacing, e.g. width 0 with h_space 4 gives a width of 8.
 	 */
 	private void doResize(){
 
-		if(iwidth < 0 || iheight < 0)
+		if(!sizeKnown())
 			super.resize(32 + h_space * 2, 32 + v_space * 2);
 		else
 			super.resize(iwidth + h_space * 2, iheight + v_space * 2);
@@ -312,11 +327,49 @@
 
 
 
+	/**
+	 * True once both dimensions are known. Either of them may be zero.
+	 */
+	private boolean sizeKnown(){
+
+		return iwidth >= 0 && iheight >= 0;
+	}
+
+
+
+
+	/**
+	 * True when both dimensions are known and at least one is zero, so there is no picture area
+	 * to draw in. An unknown size still counts as the 32 pixel placeholder.
+	 */
+	private boolean isEmptyPicture(){
+
+		return sizeKnown() && (iwidth == 0 || iheight == 0);
+	}
+
+
+
+
+	/**
+	 * True when a point, already made relative to the picture, lies on the picture area that the
+	 * map test uses: the box size minus the spacing.
+	 */
+	private boolean insidePicture(int x, int y){
+
+		return x >= 0 && y >= 0
+			&& x < width - h_space * 2
+			&& y < height - v_space * 2;
+	}
+
+
+
+
 	void setHSpace(int h_space){
 
 		// The extra pixel is added only if a link is already set, so setLink must be called before
-		// this for it to apply.
-		this.h_space = h_space;
+		// this for it to apply. A negative spacing from the markup counts as none, since it would
+		// shrink the box below the picture and shift the picture out of it.
+		this.h_space = h_space < 0 ? 0 : h_space;
 		if(link != null)
 			this.h_space ++;
 	}
@@ -326,7 +379,8 @@
 
 	void setVSpace(int v_space){
 
-		this.v_space = v_space;
+		// As in setHSpace, a negative spacing counts as none.
+		this.v_space = v_space < 0 ? 0 : v_space;
 		if(link != null)
 			this.v_space ++;
 	}
@@ -415,6 +469,12 @@
 		y -= v_space;
 		if(link != null){
 
+			// Only points on the picture itself resolve through a map. A point in the spacing
+			// around it, or past its edges, has no map coordinates, so nothing is resolved and
+			// curLink keeps its last value.
+			if((use_map || is_map) && !insidePicture(x, y))
+				return null;
+
 			if(use_map){
 
                         	ImageMap image_map = doc.getImageMap(link);
